The offline downloads store can create, pause and resume downloads, and it can clean up media whose entry is gone. What it cannot do is delete a download. No operation takes an entry out of the index, so a download stays in the list forever. Its media file, its stored URL and any running job also stay.

Users need a way to delete a download for good. Deleting should:
- stop any running job for it,
- drop it from the saved list,
- forget its URL,
- delete its media.

If the file is still busy, the media cleanup should be retried later, and a crash partway through must not leave a file behind.

The store already has half of a deletion path. tryCleanup reads a per-id boolean from the najm_offline_cleanup_v1 preferences and returns true at once when that flag is missing. If the id is still in entries, it only clears the flag. Otherwise it deletes the media file, unless that file is currently held, in which case it reports false so the caller can try again. The class header describes exactly this. Nothing in the store sets such a flag or takes an entry out of the list, though. From the outside, tryCleanup only ever sees "no flag" or "entry still present", so the file-deleting branch cannot be reached through this class. A download, once created, is permanent.

The missing piece is one operation, remove(id). It should:
- make the entry disappear from the index,
- stop whatever is downloading it,
- drop its URL from the encrypted store,
- hand the media file to the existing cleanup machinery.

I want to reuse tryCleanup rather than delete the file inline. tryCleanup already knows when a file is still in use, and it already keeps the flag set when a step fails. Deleting inline would mean duplicating that check and inventing a second retry story.

Ordering is the core design question. Suppose the entry is saved out of the index first and the process dies before anything records that the media must go. Then the file is orphaned: no entry points at it and no flag asks for its deletion. So remove writes the cleanup flag first, and it uses commit rather than apply, so the flag is on disk before the index changes.

If save then throws, the entry is still present, and a later tryCleanup simply clears the flag again. That is the "id still in entries only loses its flag" rule, so a failed remove leaves a consistent state. After the save succeeds, the worker is stopped, the URL is forgotten, and tryCleanup runs immediately. Its result becomes remove's return value. True means the media is already gone; false means the flag stays set for a later attempt.

I stop the worker after saving, the same way cancelDownload saves the paused state before stopping its job. remove is synchronized on the instance, and update is too, so a worker cannot slip a progress write in between. Once the entry is gone, any later update from that worker finds no entry and returns without change. This is the same protection the generation token gives after a resume.

Stopping a worker takes two steps: cancel the downloader of the active worker directly, then cancel the unique work named najm-media-<id>. cancelDownload does both inline today. Copying that block into remove would let the two drift apart, so I move it into a private stopWorker(id) that both call. cancelDownload's visible behaviour stays the same. It still saves the paused state through update, then cancels the downloader and the unique work in the same order.

The URL store is used here only through putString and apply on its editor. Forgetting a URL needs remove on the same editor. I obtain the editor as a plain SharedPreferences.Editor and call remove and apply. I keep that in a small private forgetUrl so saveUrl and its removal counterpart sit next to each other.

Validation comes before anything changes. mediaFileFor throws IllegalArgumentException for anything that is not 24 lowercase hex characters. Without an early check, remove would set a flag, rewrite the index and only throw inside tryCleanup. So remove calls mediaFileFor up front, and a malformed id fails before any state is touched. An id that is not in the list is not simply ignored: remove returns tryCleanup(id). If an earlier removal left its flag set because the file was busy, calling remove again retries that cleanup instead of falsely reporting success. If no flag exists, tryCleanup returns true without touching anything.

Retrying needs an entry point that does not require knowing which ids are pending. The cleanup coroutine already calls tryCleanup for one id it is given. After a restart, though, nothing walks all outstanding flags. retryCleanups does that:
- It copies the keys of the cleanup preferences into a LinkedHashSet before iterating, because tryCleanup edits those same preferences while the loop runs.
- It calls tryCleanup for each id and returns true only when none is left pending.
- A key that fails the 24-hex pattern would make tryCleanup throw once its entry is absent. Such a key cannot name a media file of this store, so its flag is dropped instead.

The name of the cleanup preference file is now needed in three places: tryCleanup, remove and retryCleanups. A private CLEANUP_PREFS constant keeps them from drifting. The stored name stays exactly najm_offline_cleanup_v1, so flags written before this change are still read.

Take an id such as 0123456789abcdef01234567, in status paused, with a media file on disk and no worker holding it. Today the only thing the store can do is resume it. tryCleanup for that id returns true at once, since no flag exists, and the file stays forever. With remove, the sequence is:
- The flag is committed, and the index is saved without the entry.
- stopWorker finds no active worker and cancels the already finished unique work, which is harmless.
- The URL is removed.
- tryCleanup sees the flag, finds no entry and finds the file not held. It deletes the file, clears the flag and returns true, so remove returns true.

Now take the same id while its worker is active and the file is held. The index loses the entry, and the downloader and job are cancelled. tryCleanup reports the file as held and returns false, so remove returns false and the flag stays set. A later retryCleanups call, once the worker has let go, deletes the file and returns true.

Other behaviour stays put. pauseAll and resumePaused read entries, so they no longer see a removed id, which is correct. resume on a removed id returns at its find check. totalBytes drops the removed entry's bytes as soon as save publishes the new list. save's newest-first sorting of the published list applies as before, because remove goes through save. The existing callers of cancelDownload, resume, setPaused and tryCleanup keep their signatures and results. The new methods are additions.

A test should pin down the following:
- remove on a paused entry leaves the file absent and the flag cleared, and returns true.
- remove on an entry whose file is held returns false and keeps the flag. A subsequent retryCleanups, after the hold is released, returns true.
- A malformed id throws before the index file or the flag preferences change.
- A failing save leaves the entry in entries and the flag set. The next tryCleanup then clears that flag without deleting the file.
- After remove, an update carrying the old generation for that id leaves entries unchanged.

@@ -7,7 +7,9 @@
  * active and queued downloads through cancelDownload with byPlayer set, and setPaused(false)
  * resumes the paused_player ones. Download URLs go to a separate encrypted preference store, and
  * tryCleanup works through per-id cleanup flags, touching a media file only once its entry is
- * gone.
+ * gone. remove drops an entry for good: it flags the id for cleanup, saves the list without it,
+ * stops its worker, forgets its URL and tries the cleanup at once, and retryCleanups works through
+ * every flag still set.
  */
 package app.player.ui;
 
@@ -56,6 +58,8 @@
      * visible to threads that skip the lock.
      */
     public static volatile OfflineDownloads instance;
+    /** Preference file holding one boolean flag per id whose media still has to be deleted. */
+    private static final String CLEANUP_PREFS = "najm_offline_cleanup_v1";
     public final AtomicFile indexFile;
     public final s3.b_2 urlStore;
     /**
@@ -236,11 +240,12 @@
     /**
      * Returns true when the id needs no more cleanup and false when it must be retried. A missing
      * flag in the najm_offline_cleanup_v1 preferences means done, and an id still in entries only
-     * loses its flag. Otherwise the media file is handled unless W1.u_2.k contains it.
+     * loses its flag. Otherwise the media file is handled unless W1.u_2.k contains it. The flags
+     * are set by remove, and retryCleanups calls this for every flag still set.
      */
     public final synchronized boolean tryCleanup(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        SharedPreferences sharedPrefs = this.context.getSharedPreferences("najm_offline_cleanup_v1", 0);
+        SharedPreferences sharedPrefs = this.context.getSharedPreferences(CLEANUP_PREFS, 0);
         if (!sharedPrefs.getBoolean(id, false)) {
             return true;
         }
@@ -311,8 +316,15 @@
         // lock is still held. The change is saved before the worker and the WorkManager job are
         // stopped.
         update(id, found.generation, new PauseStateAction(byPlayer));
-        // A running worker's downloader is cancelled directly, and its unique work named
-        // najm-media-<id> is cancelled as well.
+        stopWorker(id);
+    }
+
+    /**
+     * Cancels a running worker's downloader directly, and cancels its unique work named
+     * najm-media-<id> as well. cancelDownload and remove both go through here, so a download is
+     * stopped the same way in either case.
+     */
+    private void stopWorker(String id) {
         OfflineDownloadWorker offlineDownloadWorker = (OfflineDownloadWorker) OfflineDownloadWorker.activeWorkers.get(id);
         if (offlineDownloadWorker != null) {
             androidx.media3.exoplayer.offline.Downloader downloadTask = offlineDownloadWorker.downloader;
@@ -352,6 +364,16 @@
         Intrinsics.checkNotNullParameter(url, "url");
         s3.a_2 editor = (s3.a_2) urlStore.edit();
         editor.putString(id, url);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored URL for this id from the encrypted store, so a removed download leaves no
+     * URL behind.
+     */
+    private void forgetUrl(String id) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) urlStore.edit();
+        editor.remove(id);
         editor.apply();
     }
 
@@ -439,6 +461,63 @@
         while (iterator.hasNext()) {
             this.resume(((OfflineEntry) iterator.next()).id);
         }
+    }
+
+    /**
+     * Removes the download with this id for good. Returns true when its media file is already
+     * gone, or false when the cleanup stays flagged for a later retryCleanups call. An id that
+     * mediaFileFor rejects throws IllegalArgumentException before any state changes, and an id no
+     * longer in the list only retries a cleanup left over from an earlier removal.
+     */
+    public final synchronized boolean remove(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        mediaFileFor(id);
+        OfflineEntry found = find(id);
+        if (found == null) {
+            return tryCleanup(id);
+        }
+        // The flag is committed before the entry leaves the index, so a process death between the
+        // two steps still leaves the media file to a later cleanup. If save fails instead, the
+        // entry stays and tryCleanup later only clears the flag.
+        this.context.getSharedPreferences(CLEANUP_PREFS, 0).edit().putBoolean(id, true).commit();
+        Iterable iterable = (Iterable) this.entries.getValue();
+        Collection remaining = new ArrayList(R4.p_2.t(iterable));
+        for (OfflineEntry item : (Iterable<OfflineEntry>) iterable) {
+            if (!item.id.equals(id)) {
+                remaining.add(item);
+            }
+        }
+        save((ArrayList) remaining);
+        // Any later update from the stopped worker finds no entry and changes nothing.
+        stopWorker(id);
+        forgetUrl(id);
+        // A worker still holding the file makes this return false, and the flag then stays set.
+        return tryCleanup(id);
+    }
+
+    /**
+     * Runs tryCleanup for every id still flagged in the cleanup preferences and returns true when
+     * none is left pending. A key that mediaFileFor would reject only loses its flag, since no
+     * media file of this store can carry that name.
+     */
+    public final synchronized boolean retryCleanups() {
+        SharedPreferences sharedPrefs = this.context.getSharedPreferences(CLEANUP_PREFS, 0);
+        // The keys are copied first, since tryCleanup edits the same preferences during the loop.
+        Set ids = new LinkedHashSet(sharedPrefs.getAll().keySet());
+        Pattern idPattern = Pattern.compile("[a-f0-9]{24}");
+        boolean allDone = true;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (!idPattern.matcher(id).matches()) {
+                sharedPrefs.edit().remove(id).apply();
+                continue;
+            }
+            if (!tryCleanup(id)) {
+                allDone = false;
+            }
+        }
+        return allDone;
     }
     /**
      * Writes list in the caller's order, but publishes it to entries sorted newest modifiedAt first (KindComparator's kind 1).
